The drawing animator passes each revealed number from the background thread to the UI thread as a bare int array. Position, number and hit sit at fixed indexes, and the hit flag is turned into 1 or 0 and then compared back to 1. This encoding is easy to misread and easy to break. The hand-off should carry named values, and the callback behaviour must stay exactly the same.

Inside start(), the worker is a SwingWorker<Void, int[]>. For each number, doInBackground publishes new int[]{ i, num, hit ? 1 : 0 }. Later, process() unpacks each chunk by reading chunk[0], chunk[1] and chunk[2] == 1. The worker field at the top of the class repeats the same int[] type. Two places in the class have to agree on a meaning that only a comment records: index 0 is the position, index 1 is the drawn number, index 2 is the hit flag as an integer. The boolean is converted twice, once to an int and once back. Nothing in the type stops someone from swapping indexes or from publishing a two-element array, and the resulting mistake would only show up at runtime on the event thread.

I want a small private, immutable holder nested in the class, with final fields for position, number and hit. The worker becomes SwingWorker<Void, Reveal>, publish sends new Reveal(i, num, hit), and process forwards r.position, r.number and r.hit straight to callback.onNumberRevealed. The hit flag stays a boolean the whole way through, so both conversions go away. The comment about packing the flag as 1 or 0 becomes false and goes too. I use a plain static nested class, not a record, because nothing in the file shows which language level the project targets, and a final class works everywhere. It is static because it needs nothing from the enclosing animator.

I also consider keeping the array and adding named index constants. That still keeps the int round trip for the boolean and still lets a malformed array compile, so a real value type is the simpler fix. The public API stays unchanged. The Callback interface, both constructors, start() and cancel() keep their signatures. The holder is private, so the main window and the test, which only construct the animator, start it, cancel it and implement Callback, are not affected.

For the check, take drawn [3, 7, 12] with matched [7]. Today the worker publishes {0,3,0}, {1,7,1}, {2,12,0}, and the callback receives (0,3,false), (1,7,true), (2,12,false). After the change the worker publishes three Reveal objects carrying the same values, and the callback receives the same three calls in the same order. In simple mode, matched is null, so hit is false for every number both before and after. With drawn [1, 2, 3, 4, 5] the callback receives (i, i+1, false).

The cancellation logic is untouched. The loop condition still checks both cancelled and isCancelled(), and done() still skips onDrawingComplete when the flag is set. Batching by SwingWorker does not change either: process still iterates over whatever chunks it receives, in order. The existing test of the matched case runs drawn [3, 7, 12] with matched [7], which puts the hit flag on the second position, exactly what this refactor could break.

@@ -13,9 +13,22 @@
     private final List<Integer> drawn;
     private final List<Integer> matched;       // null pour le mode sans matching
     private final Callback      callback;
-    private SwingWorker<Void, int[]> worker;
+    private SwingWorker<Void, Reveal> worker;
     private boolean cancelled = false;
     private static final int DELAY_MS = 120;
+
+    /** Un numero revele : sa position dans la liste tiree, sa valeur et s'il est gagnant. */
+    private static final class Reveal {
+        final int     position;
+        final int     number;
+        final boolean hit;
+
+        Reveal(int position, int number, boolean hit) {
+            this.position = position;
+            this.number   = number;
+            this.hit      = hit;
+        }
+    }
 
     public interface Callback {
         /** Appele apres chaque numero revele. positionInDrawn = index dans la liste tiree */
@@ -39,7 +52,7 @@
     }
 
     public void start() {
-        worker = new SwingWorker<Void, int[]>() {
+        worker = new SwingWorker<Void, Reveal>() {
             @Override
             protected Void doInBackground() throws Exception {
                 // At 120 ms per number, a 20-number draw takes about 2.4 seconds.
@@ -47,17 +60,16 @@
                     int    num  = drawn.get(i);
                     // Always false in simple mode, because matched is null there.
                     boolean hit = matched != null && matched.contains(num);
-                    // Position, number, and hit flag as 1 or 0.
-                    publish(new int[]{ i, num, hit ? 1 : 0 });
+                    publish(new Reveal(i, num, hit));
                     Thread.sleep(DELAY_MS);
                 }
                 return null;
             }
 
             @Override
-            protected void process(List<int[]> chunks) {
-                for (int[] chunk : chunks) {
-                    callback.onNumberRevealed(chunk[0], chunk[1], chunk[2] == 1);
+            protected void process(List<Reveal> chunks) {
+                for (Reveal r : chunks) {
+                    callback.onNumberRevealed(r.position, r.number, r.hit);
                 }
             }
 
